There is no way to keep a fixed strip free on one side of a 2D panel, for example for a legend or a title. The only margin a caller can set is the edge, which applies to all four sides at once. The per-side insets are set back to zero on every repaint, and the space requests only react to labels that overflow the panel edge. A caller should be able to reserve a number of pixels per side that survives repaints. Automatic label space should then be added on top of that reservation, so labels do not spill into the reserved strip.

Scene2D keeps two sets of per-side margins. The insets are added to the edge in every pixel conversion. The requestedInsets collect the largest overflow reported by the requestSpace methods. resetInsets writes zero into all eight values. processRequests adds the requests to insets and clears them. The header comment describes the repaint sequence: prepareScene, resetInsets, prepaintcompute, processRequests, and a second prepaintcompute if something changed. Since every repaint calls resetInsets right after prepareScene, any value a caller pushes into the object returned by getInsets is lost at once. The edge is the only lasting margin, and it is the same on all four sides. A caller that wants, say, 20 free pixels at the bottom for a legend has no way to ask for it.

The feature is a set of reserved insets per side that the scene remembers. I add a private Insets field next to insets and requestedInsets, with a setter and a getter placed beside getInsets. resetInsets then copies the reserved values into insets instead of writing zeros, and it still zeroes the requests. Every existing conversion already adds insets to edge, so xToPixel, pixelToX, getXPixelScale and the rest respect the reservation without further changes. The default reservation is zero on every side, so a scene whose caller never sets it behaves exactly as it does today.

I chose this over two alternatives the code suggests. One is letting callers write into getInsets, which fails because resetInsets wipes it. The other is a larger edge, which would take space from all four sides. Restoring the reservation inside resetInsets fits the repaint order best, because that is the single point where each repaint resets the insets. The setter and getter copy the Insets, so a caller changing its own object later does not quietly move the plot. The setter throws IllegalArgumentException("") for any negative side, as setEdge does for a negative edge. A new reservation takes effect at the next resetInsets, which means the next repaint. That matches how insets have always behaved.

The requestSpace methods need to change too. Today they measure overflow against the bare edge. For example, requestSpaceBottom only reacts to pixels at or beyond height minus edge. With a bottom reservation of 20, height 300 and edge 15, the plotted area ends near row 264 and the reserved strip covers rows 265 to 284. A tick label reaching row 275 is below the 285 threshold, so it requests nothing and is drawn into the strip the caller wanted kept clear. Each method should measure against edge plus the current inset on its side. The same label then requests 275 minus 265, which is 10. processRequests adds that to the reserved 20, giving 30. After the second pass the label sits above the strip.

At request time in the first pass, insets come straight from resetInsets. Without a reservation they are zero, so the new thresholds equal the old ones, and the bottom example from the comment still gives the same result: height 300, edge 15, no insets, pixel 295 requests 10, and a later 290 requests 5 and is ignored. Requests recorded during the second prepaintcompute are now measured against the enlarged insets. They are probably never processed, because resetInsets clears them at the start of the next repaint. For the left side: edge 15 with no insets and pixel 5 still requests 10. With a left reservation of 20, the threshold becomes 35 and the same pixel requests 30.

I keep the "largest overflow wins" rule and the Math.abs form of the existing code. Each method computes its threshold once in a local variable. The field comment on insets says only processRequests and resetInsets change them, which stays true, but it now has to say that resetInsets restores the reservation. The header comment's sentence "resetInsets zeroes both" becomes false and is rewritten. The bottom example comment gains "no insets" so that it stays correct.

Callers keep working unchanged. MathPanel2D reads getInsets and getEdge and calls resetInsets and processRequests with the same signatures. processRequests still returns false when nothing was requested, so the second pass is skipped in the same cases as before.

A test should set a bottom reservation of 20 on a 300-pixel-high panel and call resetInsets. It should then check that getInsets().bottom is 20 and that yToPixel(limits.ymin) moved up by 20. Next, requestSpaceBottom(275) followed by processRequests should return true and leave bottom at 30. Further cases: without a reservation, requestSpaceBottom(295) still yields 10; a negative side in the setter throws; changing the Insets object passed to the setter afterwards has no effect.

@@ -4,8 +4,9 @@
  * prepareScene rebuilds from a clone of it by extending to zero, rescaling, rounding and
  * equalizing, in that order. Every pixel conversion uses the panel width or height minus twice the
  * edge and the insets. Insets change in two steps: requestSpace* methods record the largest
- * overflow past the edge, processRequests adds those requests to insets and clears them, and
- * resetInsets zeroes both. MathPanel2D.drawDrawables calls prepareScene, then resetInsets,
+ * overflow past the edge and the current insets, processRequests adds those requests to insets and
+ * clears them, and resetInsets returns insets to the reserved insets and zeroes the requests.
+ * MathPanel2D.drawDrawables calls prepareScene, then resetInsets,
  * prepaintcompute, processRequests, and prepaintcompute again when processRequests reports a
  * change.
  */
@@ -72,8 +73,14 @@
 
     /**
      * Extra pixel margins added to edge; only processRequests and resetInsets change them.
+     * resetInsets sets them back to reservedInsets, not to zero.
      */
     private Insets insets = new Insets(0,0,0,0);
+    /**
+     * Pixels kept free on each side on top of edge, e.g. for a legend; they survive every
+     * resetInsets, and requested space is added on top of them.
+     */
+    private Insets reservedInsets = new Insets(0,0,0,0);
     private MathPanel2D mathpanel2d;
 
     /******************for inset interactions*******************/
@@ -359,6 +366,19 @@
     }
 
     /**
+     * Reserves pixels on each side that stay free on every repaint; takes effect at the next
+     * resetInsets. The values are copied, so later changes to the argument have no effect.
+     */
+    public void setReservedInsets(Insets reserved) {
+        if (reserved.top<0 || reserved.left<0 || reserved.bottom<0 || reserved.right<0) throw new IllegalArgumentException("");
+        this.reservedInsets=new Insets(reserved.top,reserved.left,reserved.bottom,reserved.right);
+    }
+
+    public Insets getReservedInsets() {
+        return new Insets(reservedInsets.top,reservedInsets.left,reservedInsets.bottom,reservedInsets.right);
+    }
+
+    /**
      * Converts a point given in coordinates into pixel coordinates of the panel.
      * @param a the point in coordinates.
      * @return the corresponding pixel point on the panel.
@@ -407,34 +427,39 @@
     }
 
    public void requestSpaceBottom(int pixely) {
-        // Only pixels at or beyond height-edge count, and the largest overflow wins: height 300,
-        // edge 15, pixel 295 requests 10, a later 290 requests 5 and is ignored.
-        if (pixely>=this.mathpanel2d.getHeight()-this.edge && Math.abs(pixely-this.mathpanel2d.getHeight()+this.edge)>requestedInsets.bottom) {
-            requestedInsets.bottom=Math.abs(pixely-this.mathpanel2d.getHeight()+this.edge);
+        // Only pixels at or beyond height-edge-insets.bottom count, and the largest overflow wins:
+        // height 300, edge 15, no insets, pixel 295 requests 10, a later 290 requests 5 and is
+        // ignored.
+        int limit = this.mathpanel2d.getHeight()-this.edge-this.insets.bottom;
+        if (pixely>=limit && Math.abs(pixely-limit)>requestedInsets.bottom) {
+            requestedInsets.bottom=Math.abs(pixely-limit);
         }
     }
 
     public void requestSpaceLeft(int pixelx) {
-        // Pixels at or left of the edge count; edge 15 and pixel 5 request 10.
-        if (pixelx<=this.edge && Math.abs(this.edge- pixelx )>requestedInsets.left)  requestedInsets.left=Math.abs(this.edge- pixelx );
+        // Pixels at or left of edge+insets.left count; edge 15, no insets and pixel 5 request 10.
+        int limit = this.edge+this.insets.left;
+        if (pixelx<=limit && Math.abs(limit- pixelx )>requestedInsets.left)  requestedInsets.left=Math.abs(limit- pixelx );
     }
 
     public void requestSpaceRight(int pixelx) {
-        if (pixelx>=this.mathpanel2d.getWidth()-this.edge && Math.abs(pixelx-this.mathpanel2d.getWidth()+this.edge)>requestedInsets.right) {
-            requestedInsets.right=Math.abs(pixelx-this.mathpanel2d.getWidth()+this.edge);
+        int limit = this.mathpanel2d.getWidth()-this.edge-this.insets.right;
+        if (pixelx>=limit && Math.abs(pixelx-limit)>requestedInsets.right) {
+            requestedInsets.right=Math.abs(pixelx-limit);
         }
     }
 
     public void requestSpaceTop(int pixely) {
-        if (pixely<=this.edge && Math.abs(this.edge- pixely )>requestedInsets.top)  requestedInsets.top=Math.abs(this.edge- pixely );
-    }
-
-    //riazzeramento
+        int limit = this.edge+this.insets.top;
+        if (pixely<=limit && Math.abs(limit- pixely )>requestedInsets.top)  requestedInsets.top=Math.abs(limit- pixely );
+    }
+
+    //riazzeramento: insets return to the reserved insets, requests to zero
     void resetInsets() {
-        insets.bottom=0;
-        insets.top=0;
-        insets.left=0;
-        insets.right=0;
+        insets.bottom=reservedInsets.bottom;
+        insets.top=reservedInsets.top;
+        insets.left=reservedInsets.left;
+        insets.right=reservedInsets.right;
         requestedInsets.bottom=0;
         requestedInsets.top=0;
         requestedInsets.left=0;
